The channel statistics adapter keeps a live reference to whatever list it is given instead of holding its own rows. If that list is later cleared, trimmed or appended to by other code without telling the adapter, the row count it reports drifts away from what the RecyclerView has already laid out. Binding can then read past the end of the list, or RecyclerView can hit its inconsistency check and crash. The adapter should show exactly the rows it was last handed, and change only when new rows are passed in. Passing null should still show an empty list.

Today setItems assigns the incoming list straight to the items field and then calls notifyDataSetChanged. Both getItemCount and bindViewHolder read that same field later, at whatever moment RecyclerView asks. So the adapter never owns its data. It is a window onto a list that belongs to somebody else, and the only notification RecyclerView gets is the one sent at the moment of assignment.

In the program the fragment passes resp.getObjects() in directly, so the list is a field of a response bean. Anything else that holds that bean, or the parsing layer if it reuses objects, can probably still change the list after the adapter has announced its size. RecyclerView assumes that the count returned by getItemCount only changes between a data change and the matching notify call. A silent change breaks that assumption.

Take a list of three beans. After setItems, RecyclerView lays out rows 0 to 2. If the list is then cleared elsewhere, getItemCount returns 0 while three holders are still attached. The next scroll or rebind calls bindViewHolder with position 2, and items.get(2) throws IndexOutOfBoundsException. Going the other way, appending two beans makes getItemCount return 5 with no insertion notified, which is the classic inconsistency RecyclerView complains about. With the adapter holding its own copy, getItemCount keeps returning 3 in both cases until setItems is called again, and the rows on screen stay the three beans that were passed in.

The fix belongs in setItems. The adapter takes a snapshot there, copying the elements into a fresh ArrayList and wrapping it with Collections.unmodifiableList so that nothing inside the adapter can drift either. I considered only documenting that callers must not touch the list after handing it over. That puts the burden on every future caller for a rule the type system does not enforce. I also considered recomputing the count defensively in bindViewHolder, but that would only hide one symptom while RecyclerView's own bookkeeping stays wrong. Copying costs one shallow pass over a small statistics list per update, which is negligible next to the full redraw that notifyDataSetChanged already triggers.

While I am at it, the field stops being nullable. It starts as Collections.emptyList(), and setItems(null) maps to the same empty list. The null check in getItemCount then disappears, and so does the chance that bindViewHolder ever meets a null field. The observable result of passing null is unchanged: zero rows. I write the empty list with an explicit type argument inside the conditional so that inference does not depend on the language level. The field comment currently says the field is null until setItems is first called. That stops being true, so I rewrite it to describe the snapshot.

The copy is shallow. The beans themselves are shared, so a caller that mutates a bean's fields will still see it the next time that row is bound. That is the same as today and is not what causes the count mismatch. The existing comment about redrawing the whole list stays accurate, because nothing compares the old snapshot with the new one.

For callers, one behaviour changes. Editing the list they passed in no longer shows up in the adapter. To change the rows they must call setItems again, which is what the fragment already does when a response arrives. The new imports for ArrayList and Collections sit next to the existing java.util.List import.

A test should pin down three things. First, after setItems with three beans, clearing the original list leaves getItemCount at 3, and binding position 2 still receives the third bean. Second, adding to the original list does not change the count. Third, setItems(null) yields 0 both on a fresh adapter and after a non-empty list. A fresh adapter that has never been given items should also report 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.justin.douliao.R;
@@ -20,10 +22,11 @@
 
 public class StatisticsChannelsAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems is first called; getItemCount treats null as zero rows, so binding never
-     * runs before data arrives.
+     * The adapter's own read-only snapshot of the rows. It starts empty and is only ever replaced
+     * as a whole by setItems, so the row count RecyclerView sees never changes without a matching
+     * notification.
      */
-    private List<StaticsChannelsResp.ObjectBean> items;
+    private List<StaticsChannelsResp.ObjectBean> items = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +52,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
     public void setItems(List<StaticsChannelsResp.ObjectBean> items) {
-        this.items = items;
+        // Copy the rows instead of keeping the caller's list: that list belongs to a response bean
+        // other code can still modify, and any change made to it without a notification would put
+        // getItemCount out of step with the rows RecyclerView has already laid out.
+        this.items = items == null
+                ? Collections.<StaticsChannelsResp.ObjectBean>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(items));
         // The whole list is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
